The rule for when a rural station config can be trusted, meaning it parsed and carries a result, is written out again in every flag getter, in the sign image getter and in the response handling of queryRuralSetting. Adding a flag means copying the whole block, and one wrong copy would either crash on a missing result or disagree with what was accepted for storage. Please have that rule, and the parsing before it, stated once and used everywhere in this class. Nothing callers see should change: same methods, same answers, same defaults, same stored string.

The class has two halves that must agree. On the way in, queryRuralSetting parses the response and decides whether it is worth storing. On the way out, the getters parse the stored string and decide whether there is anything to read. Both decisions are the same one: the object exists and its result exists. Today that decision is spelled out by hand in each place, and only reading every copy tells me that they match.

The repetition is considerable. Nine boolean getters have the same six-line body: fetch the cached response, set a local to false, test the response and its result for null, copy one field, return the local. Only the field name differs, apart from isLightZoneEnabled, which compares an integer with 1. getSignImgGraySetting carries the same pair of null tests plus a third, and onSuccess carries the pair again as the value of valid.

The parsing step is doubled too. onSuccess turns an empty body into null and hands anything else to JsonUtil.fromJson, while getCachedSetting tests the stored string for emptiness and makes the same call. These are one operation in two shapes. If somebody changes how a body is read on one side, the other side can quietly keep the old reading, and a response judged valid on arrival may then be unreadable later.

What I want is three small private pieces. parseSetting takes raw text and gives a response or null. isUsableSetting says whether a response carries a result. getUsableSetting joins the second to getCachedSetting, so a getter receives either something whose result can be dereferenced or null. Each flag getter then becomes one fetch and one return, and the only thing left in it is the field it is about.

The tempting shortcut is to put the result test inside getCachedSetting and let it return null when the result is missing. I reject that because the method is public and is called directly by the rural home fragment, the search activity and the manual edit activity. Today it returns a parsed response even when its result is null, and a caller could probably tell that apart from nothing stored. So getCachedSetting keeps its contract, and the stricter view stays private.

Another route is a generic reader that takes a field selector, perhaps a small interface with one implementation per flag. That would shave one more line from each getter, but the class has no such style; its one anonymous class is the network callback. It would also make isLightZoneEnabled and getSignImgGraySetting awkward, since one compares an integer and the other returns an object. A plain method returning the response serves all three shapes.

I also considered having the private accessor return the result object itself. Returning the whole response costs one extra .result in each getter, but it keeps every signature on RuralBaseSettingResponse, the type that both getCachedSetting and the parsing already work with. The guarantee is the same: when getUsableSetting gives something back, its result is present. I state that in its comment, because the getters rely on it without testing again.

Take a stored string of {"result":{}}. At present isLightMode parses it, finds both the response and the result, copies the field, which is false because the body never set it, and returns false. Afterwards getUsableSetting returns the response, the right-hand side of the && reads the same field, and the answer is still false. On the way in, the same text gives valid as true under both forms, so it is still stored and the callback still hears true.

Now take {}. Present onSuccess parses an object whose result is null, so valid is false, nothing is stored and a non-null callback receives false. With the shared check, isUsableSetting sees the null result and gives the same false. Were such a string already in the store, isLightMode returns false today by skipping its if block; afterwards getUsableSetting returns null and the && stops before touching result. getCachedSetting itself still returns the parsed object.

isLightZoneEnabled deserves care because its rule is narrower than truthiness. A stored light_zone of 1 gives true, and 2 gives false, both now and afterwards, since the comparison with 1 moves over unaltered. The explanatory comment stays beside it. Several screens branch on this answer, including the light menu and the scan-in adapter, so loosening it to nonzero during a tidy-up would be a real behaviour change.

For getSignImgGraySetting the third null test can go without changing anything. Today it returns the section when it is non-null and null otherwise, which is exactly what returning the field gives. The outer cases, nothing stored or no result, still yield null through getUsableSetting. The comment above the method continues to describe it correctly, and the pop sign activity that reads it gets the same object or the same null.

Malformed text behaves as it does now, whatever that is. Both sides already pass non-empty text to JsonUtil.fromJson with the same class, and parseSetting makes the identical call, so a null return or an exception comes out at the same points. I presume it returns null on bad input, but nothing here depends on that. The number of parses is also unaffected: each getter still reads and parses the store once per call, so a freshly stored response shows up at the next question.

Some prose has to follow the code. The class comment says every config reader goes through getCachedSetting, which remains true but leaves out the new step, so it should say that the getters in this class also apply the check used for incoming responses. In onSuccess, the definition of valid moves to the method that now owns it, while the remark about an empty result object stays where the storing decision is made, since that is where it may surprise someone.

A test should pin the agreement between the two halves more than any single getter. With an empty store, every flag is false, the sign image section is null and getCachedSetting is null. With {} stored, the flags are still false while getCachedSetting is non-null. With a result that sets one flag, only that getter turns true, which catches a field paired with the wrong method, the likeliest slip in a rewrite like this. Light zone wants 0, 1 and 2. For the query, {} must leave an earlier stored config alone, and {"result":{}} must replace it.

@@ -4,8 +4,9 @@
  * the only path that writes the config string: it parses the response, stores it through
  * syncSettingData only when a result is present, and reports the outcome to an optional callback.
  * Every config reader goes through getCachedSetting, which parses the stored string again on each
- * call, so flags reflect the last valid response even after a restart. Per-user toggles share the
- * store under keys suffixed with the session uid.
+ * call, so flags reflect the last valid response even after a restart. The getters here reach it
+ * through getUsableSetting, which applies the same isUsableSetting check that decides whether a
+ * response is stored. Per-user toggles share the store under keys suffixed with the session uid.
  */
 package com.valdanor.station.biztools.baseSetting;
 
@@ -87,11 +88,9 @@
             @Override
             public void onSuccess(int code, String response) {
                 super.onSuccess(code, response);
-                RuralBaseSettingResponse parsed = TextUtils.isEmpty(response) ? null : JsonUtil.fromJson(response, RuralBaseSettingResponse.class);
-                // Valid means the body was non-empty, parsed, and carried a result object. A body
-                // such as {"result":{}} therefore counts as valid and is stored, with every flag
-                // in it reading false or 0.
-                boolean valid = null != parsed && null != parsed.result;
+                // A body such as {"result":{}} counts as valid and is stored, with every flag in
+                // it reading false or 0.
+                boolean valid = isUsableSetting(parseSetting(response));
                 if (valid) {
                     // An invalid response leaves the previously stored config in place.
                     syncSettingData(response);
@@ -124,22 +123,44 @@
      * entry yields null.
      */
     public RuralBaseSettingResponse getCachedSetting() {
-        String data = ruralSettingStore.getString("rural_base_setting_string", "");
-        if (!TextUtils.isEmpty(data)) {
-            return JsonUtil.fromJson(data, RuralBaseSettingResponse.class);
-        }
-        return null;
+        return parseSetting(ruralSettingStore.getString("rural_base_setting_string", ""));
+    }
+
+    /**
+     * Reads raw config JSON, whether it just arrived or comes from the store; empty text yields
+     * null.
+     */
+    private RuralBaseSettingResponse parseSetting(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return JsonUtil.fromJson(data, RuralBaseSettingResponse.class);
+    }
+
+    /**
+     * The single rule for a config that can be trusted: it parsed and it carries a result object.
+     * Incoming responses and stored ones are both judged by it.
+     */
+    private boolean isUsableSetting(RuralBaseSettingResponse setting) {
+        return null != setting && null != setting.result;
+    }
+
+    /**
+     * The stored config for the getters below. When this is not null its result is not null
+     * either, so they read fields without testing again. getCachedSetting, in contrast, may hand
+     * out a response that has no result.
+     */
+    private RuralBaseSettingResponse getUsableSetting() {
+        RuralBaseSettingResponse setting = getCachedSetting();
+        return isUsableSetting(setting) ? setting : null;
     }
 
     /**
      * Null when nothing is stored, or when the response lacks a result or this section.
      */
     public RuralBaseSettingResult.SignImgGraySetting getSignImgGraySetting(){
-        RuralBaseSettingResponse ruralBaseSettingResponse = getCachedSetting();
-        if(null != ruralBaseSettingResponse && null != ruralBaseSettingResponse.result && null != ruralBaseSettingResponse.result.signImgGraySetting) {
-            return ruralBaseSettingResponse.result.signImgGraySetting;
-        }
-        return null;
+        RuralBaseSettingResponse setting = getUsableSetting();
+        return null != setting ? setting.result.signImgGraySetting : null;
     }
 
     /**
@@ -147,90 +168,54 @@
      * stored response has no result, so a device that never synced sees every config flag off.
      */
     public boolean isSupportCustomerSearchInEdit() {
-        RuralBaseSettingResponse ruralBaseSettingResponse = getCachedSetting();
-        boolean supportCustomerSearchInEdit = false;
-        if (ruralBaseSettingResponse != null && ruralBaseSettingResponse.result != null) {
-            supportCustomerSearchInEdit = ruralBaseSettingResponse.result.supportCustomerSearchInEdit;
-        }
-        return supportCustomerSearchInEdit;
+        RuralBaseSettingResponse setting = getUsableSetting();
+        return setting != null && setting.result.supportCustomerSearchInEdit;
     }
     public boolean isAriesOcrExtraPositionGray() {
-        RuralBaseSettingResponse ruralBaseSettingResponse = getCachedSetting();
-        boolean isAriesOcrExtraPositionGray = false;
-        if (ruralBaseSettingResponse != null && ruralBaseSettingResponse.result != null) {
-            isAriesOcrExtraPositionGray = ruralBaseSettingResponse.result.ariesOcrExtraPositionGray;
-        }
-        return isAriesOcrExtraPositionGray;
+        RuralBaseSettingResponse setting = getUsableSetting();
+        return setting != null && setting.result.ariesOcrExtraPositionGray;
     }
 
     public boolean isCompletePhoneMatch() {
-        RuralBaseSettingResponse ruralBaseSettingResponse = getCachedSetting();
-        boolean completePhoneMatch = false;
-        if (ruralBaseSettingResponse != null && ruralBaseSettingResponse.result != null) {
-            completePhoneMatch = ruralBaseSettingResponse.result.completePhoneMatch;
-        }
-        return completePhoneMatch;
+        RuralBaseSettingResponse setting = getUsableSetting();
+        return setting != null && setting.result.completePhoneMatch;
     }
 
     public boolean isLightConfigResult() {
-        RuralBaseSettingResponse ruralBaseSettingResponse = getCachedSetting();
-        boolean lightConfigResult = false;
-        if (ruralBaseSettingResponse != null && ruralBaseSettingResponse.result != null) {
-            lightConfigResult = ruralBaseSettingResponse.result.lightConfigResult;
-        }
-        return lightConfigResult;
+        RuralBaseSettingResponse setting = getUsableSetting();
+        return setting != null && setting.result.lightConfigResult;
     }
     public boolean isLightMode() {
-        RuralBaseSettingResponse ruralBaseSettingResponse = getCachedSetting();
-        boolean lightMode = false;
-        if (ruralBaseSettingResponse != null && ruralBaseSettingResponse.result != null) {
-            lightMode = ruralBaseSettingResponse.result.lightMode;
-        }
-        return lightMode;
+        RuralBaseSettingResponse setting = getUsableSetting();
+        return setting != null && setting.result.lightMode;
     }
 
     public boolean isBatchFlashGray() {
-        RuralBaseSettingResponse ruralBaseSettingResponse = getCachedSetting();
-        boolean batchFlashGray = false;
-        if (ruralBaseSettingResponse != null && ruralBaseSettingResponse.result != null) {
-            batchFlashGray = ruralBaseSettingResponse.result.batchFlashGray;
-        }
-        return batchFlashGray;
+        RuralBaseSettingResponse setting = getUsableSetting();
+        return setting != null && setting.result.batchFlashGray;
     }
 
     /**
      * 乡村：light_zone 为 1 时开启
      */
     public boolean isLightZoneEnabled() {
-        RuralBaseSettingResponse ruralBaseSettingResponse = getCachedSetting();
-        boolean lightZone = false;
-        if (ruralBaseSettingResponse != null && ruralBaseSettingResponse.result != null) {
-            // light_zone is an integer, and only exactly 1 enables it; 0, 2, or a field absent
-            // from the JSON all read as disabled.
-            lightZone = ruralBaseSettingResponse.result.lightZone == 1;
-        }
-        return lightZone;
+        RuralBaseSettingResponse setting = getUsableSetting();
+        // light_zone is an integer, and only exactly 1 enables it; 0, 2, or a field absent
+        // from the JSON all read as disabled.
+        return setting != null && setting.result.lightZone == 1;
     }
 
     public boolean isLightHeavyPackageModeGray() {
-        RuralBaseSettingResponse ruralBaseSettingResponse = getCachedSetting();
-        boolean lightHeavyPackageModeGray = false;
-        if (ruralBaseSettingResponse != null && ruralBaseSettingResponse.result != null) {
-            lightHeavyPackageModeGray = ruralBaseSettingResponse.result.lightHeavyPackageModeGray;
-        }
-        return lightHeavyPackageModeGray;
+        RuralBaseSettingResponse setting = getUsableSetting();
+        return setting != null && setting.result.lightHeavyPackageModeGray;
     }
 
     /**
      * 乡村：批量闪光灯关闭灰度
      */
     public boolean isBatchFlashTurnOffGray() {
-        RuralBaseSettingResponse ruralBaseSettingResponse = getCachedSetting();
-        boolean batchFlashTurnOffGray = false;
-        if (ruralBaseSettingResponse != null && ruralBaseSettingResponse.result != null) {
-            batchFlashTurnOffGray = ruralBaseSettingResponse.result.batchFlashTurnOffGray;
-        }
-        return batchFlashTurnOffGray;
+        RuralBaseSettingResponse setting = getUsableSetting();
+        return setting != null && setting.result.batchFlashTurnOffGray;
     }
 
     public void setRuralBigContinueOpen(boolean open) {
